When the product's settings panel is replaced by another one, the viewer goes on showing the tabs, layer selector and selection of the panel it started with. Each refresh also jumps back to the first tab, leaves the previous selector in the side panel, and listens to the tab source once more. The viewer should follow the product's current settings panel, including its selection, and ignore later changes from the old one. While the list does not hold exactly one panel, it should keep what it has. Refreshes should keep the open tab where its title still exists.

The gap shows in refreshTabs. It is what UpdateChangeListener2 calls on its owner, and the constructor registers that listener on product, so a change to the product list ends up here. Yet the first thing the method takes is layer.createValue(), and it never asks product what its settings panel is now. Whatever layer was when the viewer was built is what every later refresh draws from.

The same holds for the selection. The combo box is bound to selectionModel.getDefaults() and selectionModel.getDisplaySettings(), and selectionListener is attached once, in the constructor, to the view of that one selectionModel. If the product moves to another settings panel, the viewer rebuilds itself from the old panel and goes on reacting to the old panel's view. A change on the new panel's view never reaches it.

Take a product list holding panel A, with tabs titled Curves and Colours and the second one open. The list then changes to hold only panel B, whose tabs are Curves, Colours and Range. Under the present lines the refresh empties the pane and adds Curves and Colours from A again, with Curves open, because the first tab added to an empty JTabbedPane becomes the selected one. With my change the refresh finds B, shows its three tabs, and opens Colours, since B has a tab with that title.

Rebuilding also has a problem of its own that I have to solve on the way, because swapping the selector means getting rid of the old one. Today each call adds a fresh selector panel to detailPanel and removes nothing. After the constructor detailPanel has two children, the selector and tabbedPane. After one refresh it has three, after two it has four, since re-adding tabbedPane only moves it while the earlier selectors stay. With the panel emptied first, the count is two after every refresh.

The listener on the tab source piles up too. Each refresh calls tabProvider.addChangeListener(refreshListener) without condition. If createValue hands back the same object each time, which still has to be checked, then one change triggers one rebuild and leaves two registrations, the next change triggers two rebuilds and leaves four, and so on. If it hands back a new object each time, every old source can still trigger a rebuild. Neither is acceptable once sources belong to panels that have been replaced.

The obvious remedy would be to detach listeners from the old objects. I see no removal call used on these types here, and I would rather not assume one exists with the semantics I want. So I make the registrations harmless instead: a small forwarding listener remembers which object it was added for and passes the event on only if that object is still the current one. It forwards to the existing refreshListener and selectionListener, so whatever those two do stays in one place.

For the tab source, comparing with the last one used is enough to avoid registering twice in a row. For selection models I keep an identity map of those already watched, because a product may go from A to B and back to A, and A's view must not end up with two live listeners. I use identity rather than equals because the question is whether this very object has been registered. The map holds on to replaced models for the life of the viewer; that is a handful of objects, and I accept it.

I considered the same map for tab sources and decided against it. If createValue builds a new value on every call, the map would grow with every refresh. The price is that a source which is cached per panel and comes back after A, B, A is registered a second time, and a change to it then rebuilds twice. The result on screen is the same, and the number no longer doubles, because a repeated source is skipped.

What to do when the list does not hold exactly one panel needs a decision. The constructor probably insists on exactly one, but throwing from a change listener in a running window would be a new failure. A replacement may also arrive in two steps, going from A to empty to B, or from A to A and B to B. So in any such state the viewer keeps the panel it has, and it adopts the new one when the list is back to a single entry. If the single entry is still the same object, nothing is adopted and the refresh behaves as a plain rebuild.

After adopting a panel the viewer must also show its selection, since no event will announce it. I call onEnabledChanged for that, which should show the default model when the viewer is enabled. As far as I know it leaves the views alone when there is no usable default, so the old panel's view could stay busy with nothing selected. For that reason I first set the busy value of currentView to false and clear infoLabel, then let the normal path take over.

I do not set currentView to null in that step. LabelUpdateTask calls getLabel on the result of getCurrentView with no check, and it may already be waiting on the event queue when the panel is replaced. A null there would turn a harmless late label into an exception. Releasing the view is enough, and the next shown model will probably overwrite the field anyway.

Order matters a little. Adoption comes before anything is built, so tabs and selector both come from the same panel. The title of the open tab is read before removeAll, and the tab is reopened after all tabs are in. Showing the new selection comes last, because that path may raise a warning dialog, and the window should be complete behind it. The selector is still rebuilt on each refresh as today; I keep that because I have not checked whether the combo box follows changes to its choices by itself.

Reopening by title rather than index is deliberate. Tabs may be inserted or dropped between rebuilds, and a different panel may order them differently, so the index would sometimes open the wrong one. If the title is gone, indexOfTab gives -1 and the first tab stays selected, which is today's outcome. If two tabs share a title, the first of them opens, which I consider good enough. In the constructor's own call there is no tab yet, getSelectedIndex is -1, and nothing is reopened.

A test should replace A by B in the product and check the tab titles, that a default chosen on B's model is shown, and that an event from A's view no longer reaches selectionListener. It should empty the list and check that A's tabs remain, then go A, B, A and check that one change on A's view is handled once. It should also refresh several times with the second tab open and check that detailPanel has two children and that the same title is selected. Finally, adopting a panel without a default should leave the old view not busy.

@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -70,6 +72,16 @@
 	private final ValueWrapper enabledFlag;
 	private ChangeListener refreshListener, selectionListener;
 	private AbstractSettingsPanel layer;
+	/**
+	 * The tab source the tabs were last built from; events from any other source are stale.
+	 */
+	private ObservableValue tabSource;
+	/**
+	 * Selection models whose view already has a listener from this panel, compared by identity,
+	 * so a settings panel that comes back is not listened to twice.
+	 */
+	private final Map<AbstractViewerModel, Boolean> watchedModels =
+			new IdentityHashMap<AbstractViewerModel, Boolean>();
 	private static String[] labels = {decode(toChars("")),
 			decode(toChars("")),
 			decode(toChars("")),
@@ -119,8 +131,7 @@
 		refreshTabs();
 		product.addChangeListener(refreshListener);
 		selectionListener.stateChanged(null);
-		// Added first, so this listener runs before listeners already on the view.
-		selectionModel.getView().addChangeListenerFirst(selectionListener);
+		watchSelection(selectionModel);
 		enabledFlag.addChangeListener(selectionListener);
 		if (flag != 0) {
 			Memento.counter++;
@@ -129,12 +140,15 @@
 
 	protected void refreshTabs() {
 		int flag = AbstractSettingsPanel.flag;
+		// The product may hold another settings panel by now. It is taken over first, so that the
+		// tabs and the selector below are both built from it.
+		boolean replaced = adoptSettingsPanel();
+		String openTab = openTabTitle();
 		// Rebuilding starts from an empty tab pane, so each call replaces the tabs rather than
 		// adding to them.
 		tabbedPane.removeAll();
-		// createValue yields a list of P2 pairs, each a tab title and its component.
-		// refreshListener is attached to this object, so later changes to the tab list lead back
-		// to a rebuild.
+		// createValue yields a list of P2 pairs, each a tab title and its component. watchTabs
+		// listens to this object, so later changes to the tab list lead back to a rebuild.
 		ObservableValue tabProvider = layer.createValue();
 		for (Object o : ((List<?>) tabProvider.getValue())) {
 			P2 p2 = (P2) o;
@@ -144,7 +158,8 @@
 				break;
 			}
 		}
-		tabProvider.addChangeListener(refreshListener);
+		watchTabs(tabProvider);
+		reopenTab(openTab);
 		tabbedPane.revalidate();
 		tabbedPane.repaint();
 		// labels[4] is the column spec for FormLayout, and labels[3] labels the combo box bound to
@@ -156,8 +171,93 @@
 						selectionModel.getDisplaySettings()));
 		layerSelector.appendSeparator();
 		detailPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		// Emptied first, so the selector of an earlier call does not stay behind the new one.
+		detailPanel.removeAll();
 		detailPanel.add(layerSelector.getPanel(), labels[0]);
 		detailPanel.add(tabbedPane);
+		detailPanel.revalidate();
+		detailPanel.repaint();
+		// Last, because showing a model may raise a warning dialog.
+		if (replaced) {
+			showAdoptedSelection();
+		}
+	}
+
+	/**
+	 * Takes over the product's settings panel if it is not the one in use, and tells whether it
+	 * did. While the list does not hold exactly one panel, as halfway through a replacement, the
+	 * current panel is kept.
+	 */
+	private boolean adoptSettingsPanel() {
+		List<AbstractSettingsPanel> panels = product.getItems();
+		if (panels.size() != 1 || panels.get(0) == layer) {
+			return false;
+		}
+		layer = panels.get(0);
+		selectionModel = layer.getModel();
+		watchSelection(selectionModel);
+		return true;
+	}
+
+	private void showAdoptedSelection() {
+		// showModel changes no view when the new panel has no usable default, so the view and
+		// label of the old panel are released here. currentView itself stays set, because a
+		// queued LabelUpdateTask may still read it.
+		if (currentView != null) {
+			currentView.viz.busy.setValueNotify(Boolean.FALSE);
+		}
+		infoLabel.setContent(null);
+		onEnabledChanged();
+	}
+
+	/**
+	 * Forwards changes of the model's view to selectionListener for as long as the model is the
+	 * current one.
+	 */
+	private void watchSelection(final AbstractViewerModel model) {
+		if (watchedModels.put(model, Boolean.TRUE) != null) {
+			return;
+		}
+		// Added first, so this listener runs before listeners already on the view.
+		model.getView().addChangeListenerFirst(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (model == selectionModel) {
+					selectionListener.stateChanged(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forwards changes of the tab source to refreshListener until another source takes its place.
+	 */
+	private void watchTabs(final ObservableValue source) {
+		if (source == tabSource) {
+			return;
+		}
+		tabSource = source;
+		source.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (source == tabSource) {
+					refreshListener.stateChanged(e);
+				}
+			}
+		});
+	}
+
+	private String openTabTitle() {
+		int index = tabbedPane.getSelectedIndex();
+		return index < 0 ? null : tabbedPane.getTitleAt(index);
+	}
+
+	private void reopenTab(String title) {
+		// Matched by title, since a rebuild may add, drop or reorder tabs.
+		int index = title == null ? -1 : tabbedPane.indexOfTab(title);
+		if (index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+		}
 	}
 
 	protected void showModel(BaseViewerModel source) {
